The change-password screen has two steps: check the current password, then enter the new one twice. It behaves poorly as a two-step form. If the screen is recreated, for example by rotating the device after the current password was accepted, it no longer reliably stays on the second step. Back from the second step leaves the screen instead of returning to the first. The keyboard's done or Enter key does nothing useful.

The screen should keep its step across recreation and let Back step back. Done or Enter on the last field of each step should submit that step, like tapping its button.

Today the two sections are switched in exactly one place: the success branch of `verifyOldPassword`'s `onResponse`. When the reply is "yes", it sets `layoutTwo` to `View.VISIBLE` and `layoutOne` to `View.GONE`. Nothing records that this happened. No field remembers which section is showing, and nothing is saved in `onSaveInstanceState`. `onCreate` only inflates `R.layout.activity_taxpayer_change_pass`, reads the "BIN" extra and wires the two buttons.

So after a configuration change, the new activity gets whatever visibility the layout file declares. That is probably the first section visible and the second hidden. Android restores the text of the `EditText`s from their saved view state, but the visibility we set in code is not part of that state. Say a user has passed the old-password check, rotates the phone, and is halfway through typing the new password. They land back on the old-password field and have to verify again. The same happens if the process is killed in the background and the activity is restored.

Back has a similar gap. The activity does not override `onBackPressed`. On the second section, Back runs the default behaviour and finishes the whole screen. The user loses both steps, when they most likely meant "go back to the previous step".

The third gap is the keyboard. Neither `oldPassEdit` nor `confirmPassEdit` has an editor-action listener. Pressing done on the soft keyboard, or Enter on a hardware keyboard, never reaches the `onClick` handlers. The user has to close the keyboard and tap the `CardView` buttons.

I want a single source of truth for the step. The code already hints at this: two sections, where the second only appears after a successful check. I'll add an int `currentStep` with two private constants, `STEP_OLD_PASSWORD` and `STEP_NEW_PASSWORD`, plus a `showStep(int)` method that sets both layouts' visibility explicitly and moves focus to the first field of the section. The success branch of `verifyOldPassword` then calls `showStep(STEP_NEW_PASSWORD)` instead of toggling the two layouts itself, and still dismisses the progress dialog afterwards. The failure branch stays as it is, so the "Check your password" toast still appears and the first section stays visible.

Another option is to read the state back from `layoutTwo.getVisibility()` when saving. That ties the saved value to view details and gives no clean variable for Back to check, so an explicit field is simpler. A boolean would also work for two steps, but named constants make the `showStep` calls and the saved value easier to read.

Persistence is one `putInt` under a private key in an `onSaveInstanceState` override, which calls `super` first so the view hierarchy's state is still saved. In `onCreate`, once all the `findViewById` calls have run (`showStep` touches `layoutOne`, `layoutTwo`, `oldPassEdit` and `newPassEdit`), I read the value back with `STEP_OLD_PASSWORD` as the default and call `showStep` unconditionally. On a first launch the bundle is null, so the first section is shown and any visibility from the layout file is overridden with the same values as today. I save only the step number. The password texts are not copied into the bundle. The `EditText`s restore their own text, and `bin` is read from the intent again on every `onCreate`.

For Back, `onBackPressed` checks `currentStep`. On the second section it empties `newPassEdit` and `confirmPassEdit` and calls `showStep(STEP_OLD_PASSWORD)`. On the first section it calls `super.onBackPressed()`, which finishes the screen as before. I clear the new-password fields because they belong to the step being abandoned. I leave the old-password text alone: the user can simply press Next again, and that sends a fresh `verifyOldPassword` request, because the second section is still only reachable through a "yes" from the server. `oldPass`, `newPass` and `confirmPass` need no reset, since the click handlers refresh them from the fields on every press.

For the keyboard, one small helper, `submitOnDone(View)`, returns a `TextView.OnEditorActionListener` that calls `performClick()` on the given button. All validation then still runs in the existing `onClick` code. I attach it to `oldPassEdit` with `nextButton`, and to `confirmPassEdit` with `confirmButton`. `newPassEdit` keeps its default action, which moves to the next field. The helper treats `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submit.

A hardware Enter arrives as an editor action with a `KeyEvent`, and it can arrive for both the press and the release. The helper clicks only on `KeyEvent.ACTION_DOWN` but returns true for both. This avoids submitting twice and stops the release from falling through to the default focus handling. Any other action returns false, so nothing else the `TextView` does changes. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. First: the user types the current password, the server answers "yes", and the second section shows with `currentStep` at `STEP_NEW_PASSWORD`. Now the device rotates. Today the recreated activity shows the layout's default sections, probably the first one. With the change, `savedInstanceState` holds 2, `showStep(2)` hides `layoutOne`, shows `layoutTwo` and focuses `newPassEdit`. The text typed so far is still in the fields.

Second: on the second section with "abc" in `newPassEdit`, the user presses Back. Today the activity finishes. With the change, both new-password fields become empty, the first section is visible, `oldPassEdit` has focus, and the activity is still open. A second Back from there finishes it as before.

Some things stay as they are. Both URLs, the request arguments, every toast text, the empty-field checks and the `finish()` after a successful change are untouched. `Taxpayer_home` still starts the screen with an intent carrying "BIN", and the test still opens it with an intent. A fresh launch starts on the first section, as it does now. `showStep` sets the same visibilities the success branch set before.

One limit I am not addressing: a request still in flight during rotation reports back to the old activity instance and its dialog. Fixing that needs a different way of holding the call, which is beyond making the step flow itself consistent.

A test should pin down four things. Recreating the activity after forcing the second step keeps `layoutTwo` visible and `layoutOne` gone. Back on the second step empties both new-password fields and shows the first section without finishing. Back on the first step finishes the activity. An `IME_ACTION_DONE` on `confirmPassEdit` with mismatched texts produces the same "Check your password" toast as tapping `confirmButton`, which proves the action goes through the existing click path.

I'll also extend the header comment, so it keeps describing the screen accurately.

@@ -5,6 +5,9 @@
  * be typed twice and match before changePassword sends the BIN and the new password, and a "yes"
  * reply closes the activity. Each request shows its own progress dialog and reports any other
  * outcome with a toast.
+ * The visible section is kept across recreation, Back from the second section returns to the
+ * first one, and the keyboard's done or Enter key on the last field of a section acts like that
+ * section's button.
  */
 package com.cyvabex.zubrein.vat_online.Taxpayer;
 
@@ -13,9 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import retrofit2.Call;
@@ -46,6 +52,52 @@
      * Filled from the "BIN" intent extra in onCreate and used in both requests.
      */
     String bin = "";
+    /**
+     * Which section is on screen. STEP_NEW_PASSWORD is only reached after the server accepted the
+     * current password; the value is kept across recreation through the saved instance state.
+     */
+    private static final int STEP_OLD_PASSWORD = 1;
+    private static final int STEP_NEW_PASSWORD = 2;
+    private static final String KEY_STEP = "step";
+    int currentStep = STEP_OLD_PASSWORD;
+
+    private void showStep(int step) {
+        currentStep = step;
+        if (step == STEP_NEW_PASSWORD) {
+            layoutOne.setVisibility(View.GONE);
+            layoutTwo.setVisibility(View.VISIBLE);
+            newPassEdit.requestFocus();
+        } else {
+            layoutTwo.setVisibility(View.GONE);
+            layoutOne.setVisibility(View.VISIBLE);
+            oldPassEdit.requestFocus();
+        }
+    }
+
+    /**
+     * Lets the keyboard's done/go action, or a hardware Enter, press the given button, so the
+     * usual checks in its click listener still run.
+     */
+    private TextView.OnEditorActionListener submitOnDone(final View button) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    button.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both the press and the release; only the press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        button.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     private void verifyOldPassword(String url , String pass) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait....");
@@ -68,8 +120,7 @@
                     Toast.makeText(Taxpayer_changePass.this,"Check your password",Toast.LENGTH_SHORT).show();
                     progressDialog.dismiss();
                 } else {
-                    layoutTwo.setVisibility(View.VISIBLE);
-                    layoutOne.setVisibility(View.GONE);
+                    showStep(STEP_NEW_PASSWORD);
                     progressDialog.dismiss();
                 }
             }
@@ -116,6 +167,25 @@
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        // From the second section Back returns to the first one instead of leaving the screen.
+        // The new-password fields are emptied and the old password has to be verified again.
+        if (currentStep == STEP_NEW_PASSWORD) {
+            newPassEdit.setText("");
+            confirmPassEdit.setText("");
+            showStep(STEP_OLD_PASSWORD);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +199,13 @@
         confirmPassEdit = (EditText)findViewById(R.id.con_passw);
         nextButton = (CardView)findViewById(R.id.next);
         confirmButton = (CardView)findViewById(R.id.confirm);
+        int step = STEP_OLD_PASSWORD;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_STEP, STEP_OLD_PASSWORD);
+        }
+        showStep(step);
+        oldPassEdit.setOnEditorActionListener(submitOnDone(nextButton));
+        confirmPassEdit.setOnEditorActionListener(submitOnDone(confirmButton));
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
